Scrolling the member list to its right edge can fire several page requests before the first one answers, so pages get skipped, duplicated or appended out of order. A failed page is also never retried. Each page should load once, and a failed page should be asked for again.

The scroll listener checks `Util.isSlideToRight(recyclerView) && canLoadMore`, then does `page++` and calls `getPerformance(page)` and `getPerformanceData()`. `canLoadMore` only changes inside the list reply's `onSuccess`, so it stays true for the whole time the request is in flight. A single drag at the edge delivers many `onScrolled` calls with a positive dx. Each of them passes the check, so the page number keeps climbing and a new request goes out each time. Replies then arrive in any order and are appended, because none of them is page 1. `onFail` does nothing either. After a failed page 2, `page` stays at 2 and `canLoadMore` stays true, so the next edge scroll asks for page 3 and page 2's rows never appear.

The fix I want clears `canLoadMore` as soon as a later page is requested. Only that page's reply then decides whether paging goes on, and the success path already sets it from `getMore()`. A separate "loading" flag would also work. But `canLoadMore` already gates the listener and is already rewritten by every successful non-null reply, so reusing it keeps the state in one place. In `onFail` I hand the page back by setting the field to `page - 1` and re-enabling `canLoadMore`. The next edge scroll then requests the same page again. This happens only for `page > 1`, and only while the field still equals the failed page. If `onResume` has meanwhile reset the field to 1 and reloaded, a late failure of an old page leaves that fresh state alone. Inside the callback, `page` is the captured parameter, so the field has to be reached as `DataReportFormActivity.this.page`.

Example: after page 1 with a `more` value of 1, three edge scroll events currently send pages 2, 3 and 4. With the change only page 2 is sent. If page 2 fails, the current code next asks for page 3. With the change the field goes back to 1, and the next scroll asks for 2 again. A null reply to a later page still returns early and now leaves paging stopped until the next resume. That stays within its comment, since it leaves `canLoadMore` as it was.

A test should scroll to the edge several times before any reply arrives and expect exactly one list request for page 2. It should also make page 2 fail and expect the following scroll to request page 2 again.

@@ -206,6 +206,9 @@
                 if (dx > 0) {//判断滚动方向是否向右
                     //判断是否滑动到最右端
                     if (Util.isSlideToRight(recyclerView) && canLoadMore) {
+                        // Paging pauses until this page's reply sets canLoadMore again, so further
+                        // scroll events at the edge cannot request pages ahead of it.
+                        canLoadMore = false;
                         // The field advances before the request, so this reply counts as a later
                         // page and is appended; the stats are fetched again alongside it.
                         page++;
@@ -337,6 +340,12 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // A failed later page gives its number back, unless onResume has reset the field
+                // since, so the next right-edge scroll requests the same page again.
+                if (page > 1 && page == DataReportFormActivity.this.page) {
+                    DataReportFormActivity.this.page = page - 1;
+                    canLoadMore = true;
+                }
             }
 
             @Override
